The priority question adapter can hand out a ranking through getAnswer, but it cannot take one back. When the question screen is rebuilt or reopened, a saved ranking cannot be shown again, and the user has to rank everything from scratch. The adapter should accept a previously saved ranking and display it.

The ranking lives in two places that must agree: the answer list of ids in tap order, and the selected flag on each Option. Today the only way to change either is setSelected, one tap at a time, and only clearObjects wipes the ranking. So getAnswer gives the order out, but there is no matching way to put one back. A caller holding saved ids would have to find each option's position and tap it in the right order, and it would also have to know that an option already flagged as selected gets unpicked by a tap.

I will add a single public method that takes a list of ids and rebuilds both sides together. It first clears answer and every option's flag, then walks the ids in order. For each id it marks the first option with that id as selected and appends the id. Restoring through repeated setSelected calls would toggle options whose flags are already set, and it would redraw the whole list once per id. Doing it directly keeps the two views in step and calls notifyDataSetChanged once. The class header comment also needs to mention the restore path.

There are several edge cases. An id that matches no option is skipped, and so is an id that appears twice, so the answer never holds stale or duplicate entries. maxOption is honoured the same way setSelected honours it: once answer.size() reaches the limit, the remaining ids are ignored. A caller may pass the very list that getAnswer returned. That is the same object as answer, so clearing answer would empty the input, and the method therefore copies the ids first. Ids are compared with id.equals(option.getId()) after a null check on id. A test should restore a ranking and then check getAnswer and each option's isSelected.

Take options A, B and C with maxOption 2, and restore the ids C, X, A, B. With the new method, C gets rank 1, X is skipped, A gets rank 2, and B is ignored because the limit is reached. getAnswer returns C, A, and only C and A are flagged. Today the same input cannot be applied at all, and getAnswer stays empty until the user taps.

@@ -2,7 +2,7 @@
  * Lets the user rank a question's options by tapping them in order, with an optional limit on how
  * many can be ranked. setSelected keeps the selected flag on each Option in step with the answer
  * list, which holds option ids in tap order. Each row's rank number is derived from that list at
- * bind time, and getAnswer returns the ranking.
+ * bind time. getAnswer returns the ranking and setAnswer restores a saved one.
  */
 package cloud.fennolor.center.adapter;
 
@@ -134,6 +134,36 @@
         return answer;
     }
 
+    /**
+     * Restores a ranking in the given order. Unknown or repeated ids are skipped, and ids beyond
+     * maxOption are ignored, as in setSelected.
+     */
+    public void setAnswer(@NonNull List<String> ids) {
+        List<String> ranking = new ArrayList<>(ids);
+
+        answer.clear();
+
+        for (Option option : objects) {
+            option.setSelected(false);
+        }
+
+        for (String id : ranking) {
+            if (maxOption != null && answer.size() >= maxOption) {
+                break;
+            }
+
+            for (Option option : objects) {
+                if (id != null && id.equals(option.getId()) && !answer.contains(id)) {
+                    option.setSelected(true);
+                    answer.add(id);
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_priority)
         LinearLayout llPriority;
